The child-account path for updating agreements launches its screen with less than the regular path sends. The regular screen's intent carries a "siteDomain" extra. The child screen's intent never gets one, even though the stored login bundle holds the domain and already uses it to rebuild the account.

The two launch sequences were written twice and have drifted apart. The child method also mixes rebuilding the account with assembling the intent.

Both screens should receive the same extras: site domain and login-source flags. The regular screen must keep receiving exactly what it does today.

I want to compare how the two update screens are launched. In startUpdateAgreementActivity, the intent is built with GetAgreeIntent.getUpdateAgreementIntent from the bundle's siteId and countryIsoCode. It then gets a "siteDomain" extra taken from hwAccount.getSiteDomain(). When mUpdateAgreementBundle is not null, it also gets the four login-source booleans. Finally it goes to mUpdateAgreementView.startUpdateActivity.

In startUpdateChildAgreementActivity, the intent is built with the same call from the stored siteId and countryIsoCode. It then gets the same four booleans and is started the same way. There is no "siteDomain" extra.

That gap is not because the child path lacks the value. The same method reads mUpdateAgreementBundle.getString("siteDomain") and passes it into HwAccount.buildHwAccount. So the domain is in hand, it goes into the rebuilt account, and it is then left off the intent.

The regular path adds the extra explicitly even though its HwAccount already carries the domain. That suggests the receiving screen reads it from the intent rather than from the account, so it probably matters for the child screen too. That still has to be checked in the activity.

The root cause is duplication. Each path builds and starts its own intent by hand, so one of them picked up an extra the other never did. Adding one putExtra to the child method would close today's gap, but it leaves the two sequences side by side, ready to drift again.

Instead I want a single private launch step that takes the site id, the country ISO code, the site domain and the europe update-agree bundle. It builds the intent, adds the domain, adds the login-source flags and hands the intent to the view. Both public methods end by calling it. The login-flag copy becomes its own small helper that checks mUpdateAgreementBundle for null, so the regular path's current behaviour carries over unchanged. The comment on Bundle.getBoolean returning false for missing keys moves onto that helper, since that is where it now applies.

The child path already returns early when mUpdateAgreementBundle is null. So when it reaches the shared step, the flags are always copied, exactly as they are today.

The second part of the rework concerns the child method itself. It currently reads around twenty fields out of mUpdateAgreementBundle, most of which exist only to be fed into HwAccount.buildHwAccount. I want that rebuild in its own private method that takes the stored bundle and the app brand. It should read every field with the same keys as today and return the account, with homeZone still defaulting to 0.

The child method then keeps only what it uses directly: user id, flags, site id, user name, the two agreement lists, country ISO code and site domain. It then reads the same way as the regular method: build the europe bundle, then launch. The comment explaining why the account is rebuilt moves onto the new method. The comment noting that the child flag is true, that password and guardian id are passed, and that the advert status is "" stays where it is, because that call does not change.

I deliberately leave the advert status alone. The child path passes "" while the regular path passes the computed keyAdvertAgreeStatus. A comment calls this out as a difference between the paths, and I have no basis for deciding that children should see the computed value. Mixing that decision into this rework would change what the screen shows, not just how it is launched.

The ordering inside the shared step matches the regular path exactly: intent creation, then "siteDomain", then the four flags, then startUpdateActivity. For the regular screen nothing observable changes. Take a bundle with siteId 1 and countryIsoCode "DE", an hwAccount whose getSiteDomain() returns some value D, and an empty mUpdateAgreementBundle. Today the intent carries siteDomain D and all four flags as false. Afterwards it carries the same.

If mUpdateAgreementBundle has been set to null through setUpdateAgreementBundle, today's regular intent has no flag extras. The helper's null check keeps it that way.

For the child screen, take a stored bundle with siteId 1, countryIsoCode "DE", siteDomain holding a value D, and loginFromSMS true. Today the intent gets loginFromSMS true and no "siteDomain" at all. Afterwards it gets loginFromSMS true and siteDomain D.

If the stored bundle has no "siteDomain" key, getString returns null and putExtra stores a null string. For a receiver calling getStringExtra, that is indistinguishable from the extra being absent. So a bundle handed in through setUpdateAgreementBundle without a domain behaves as before. All the stored fields passed to buildHwAccount are read from the same bundle with the same keys, and appBrand is passed through unchanged, so the rebuilt account is identical to today's.

Nothing public changes signature. startUpdateAgreementActivity, startUpdateChildAgreementActivity, setUpdateAgreementBundle and the static isAdvertInclude keep their names and parameters, so existing callers and the isAdvertInclude lookup in the login presenter are unaffected. The new methods are private.

The field comment on mUpdateAgreementBundle says it supplies every account field for the child screen. I extend that to say it also supplies the site domain that screen now receives. The javadoc of startUpdateChildAgreementActivity gains a sentence saying the screen is launched the same way as the regular one. The setUpdateAgreementBundle comment about null still holds: the regular screen skips the flags and the child method returns early.

A test should pin down three things. First, the child intent carries "siteDomain" equal to the stored value. Second, the regular intent still carries hwAccount.getSiteDomain() and the four flags. Third, the regular intent has no flag extras when the stored bundle is null. A fourth case is worth adding: a stored bundle with a known set of account fields should produce an account on the child screen with the same user id, site id and country code as before.

@@ -52,7 +52,7 @@
     /**
      * Shared state: filled by getUseInfoSuccess for child accounts, or replaced by
      * setUpdateAgreementBundle. It supplies the login-source flags for both update screens and
-     * every account field for the child screen.
+     * every account field, including the site domain passed on as an extra, for the child screen.
      */
     private Bundle mUpdateAgreementBundle = new Bundle();
     /**
@@ -211,25 +211,41 @@
             return;
         }
         Bundle buildEuropeUpdateAgreeBundle = GetAgreeIntent.buildEuropeUpdateAgreeBundle(bundle.getString("agrFlags"), bundle.getString("userId"), bundle.getString("userName"), this.mUpdateAgreementView.getTopActivity(), bundle.getParcelableArrayList("useragrs"), bundle.getParcelableArrayList("new_agrs"), hwAccount, bundle.getString("keyAdvertAgreeStatus"), false, "", "", 1003);
-        Intent updateAgreementIntent = GetAgreeIntent.getUpdateAgreementIntent(this.mContext, bundle.getInt("siteId"), bundle.getString("countryIsoCode"), buildEuropeUpdateAgreeBundle);
-        updateAgreementIntent.putExtra("siteDomain", hwAccount.getSiteDomain());
-        // For keys that were never stored, Bundle.getBoolean yields false, so an empty
-        // mUpdateAgreementBundle marks every login source as false; a null one skips these extras
-        // entirely.
-        if (this.mUpdateAgreementBundle != null) {
-            updateAgreementIntent.putExtra("loginFromOneKeyLoginOrRegister", this.mUpdateAgreementBundle.getBoolean("loginFromOneKeyLoginOrRegister"));
-            updateAgreementIntent.putExtra("loginFromLoginOrRegister", this.mUpdateAgreementBundle.getBoolean("loginFromLoginOrRegister"));
-            updateAgreementIntent.putExtra("loginFromSMS", this.mUpdateAgreementBundle.getBoolean("loginFromSMS"));
-            updateAgreementIntent.putExtra("loginFromAgreement", this.mUpdateAgreementBundle.getBoolean("loginFromAgreement"));
-        }
+        launchUpdateAgreement(bundle.getInt("siteId"), bundle.getString("countryIsoCode"), hwAccount.getSiteDomain(), buildEuropeUpdateAgreeBundle);
+    }
+
+    /**
+     * Final step shared by both update screens, so they receive the same intent contents: the
+     * update-agreement intent for the site, the site domain and the login-source flags.
+     */
+    private void launchUpdateAgreement(int siteId, String countryIsoCode, String siteDomain, Bundle europeUpdateAgreeBundle) {
+        Intent updateAgreementIntent = GetAgreeIntent.getUpdateAgreementIntent(this.mContext, siteId, countryIsoCode, europeUpdateAgreeBundle);
+        updateAgreementIntent.putExtra("siteDomain", siteDomain);
+        putLoginSourceExtras(updateAgreementIntent);
         this.mUpdateAgreementView.startUpdateActivity(updateAgreementIntent);
+    }
+
+    /**
+     * Copies the four login-source flags from mUpdateAgreementBundle onto the intent. For keys
+     * that were never stored, Bundle.getBoolean yields false, so an empty mUpdateAgreementBundle
+     * marks every login source as false; a null one skips these extras entirely.
+     */
+    private void putLoginSourceExtras(Intent intent) {
+        if (this.mUpdateAgreementBundle == null) {
+            return;
+        }
+        intent.putExtra("loginFromOneKeyLoginOrRegister", this.mUpdateAgreementBundle.getBoolean("loginFromOneKeyLoginOrRegister"));
+        intent.putExtra("loginFromLoginOrRegister", this.mUpdateAgreementBundle.getBoolean("loginFromLoginOrRegister"));
+        intent.putExtra("loginFromSMS", this.mUpdateAgreementBundle.getBoolean("loginFromSMS"));
+        intent.putExtra("loginFromAgreement", this.mUpdateAgreementBundle.getBoolean("loginFromAgreement"));
     }
 
     /**
      * Password, guardian id and app brand come from the argument bundle, while all account data
      * comes from mUpdateAgreementBundle. That bundle must therefore already hold the child
      * account's login data, as stored by getUseInfoSuccess or setUpdateAgreementBundle. A null
-     * argument or null stored bundle just returns.
+     * argument or null stored bundle just returns. The screen is launched the same way as the
+     * non-child one, so it also gets the stored site domain and the login-source flags as extras.
      */
     public void startUpdateChildAgreementActivity(Bundle bundle) {
         LogX.i(TAG, "entry startUpdateChildAgreementActivity.", true);
@@ -249,34 +265,40 @@
         String agrFlags = this.mUpdateAgreementBundle.getString("agrFlags");
         int siteId = this.mUpdateAgreementBundle.getInt("siteId");
         String userName = this.mUpdateAgreementBundle.getString("userName");
-        String tokenType = this.mUpdateAgreementBundle.getString("tokenType");
         ArrayList newAgrs = this.mUpdateAgreementBundle.getParcelableArrayList("new_agrs");
         ArrayList userAgrs = this.mUpdateAgreementBundle.getParcelableArrayList("useragrs");
-        String token = this.mUpdateAgreementBundle.getString("token");
-        String cookie = this.mUpdateAgreementBundle.getString("cookie");
-        String deviceId = this.mUpdateAgreementBundle.getString("deviceId");
-        String uuid = this.mUpdateAgreementBundle.getString("uuid");
-        String udid = this.mUpdateAgreementBundle.getString("udid");
-        String homeCountry = this.mUpdateAgreementBundle.getString("homeCountry");
-        String totpK = this.mUpdateAgreementBundle.getString("totpK");
-        String timeStep = this.mUpdateAgreementBundle.getString("timeStep");
-        String loginUserName = this.mUpdateAgreementBundle.getString("loginUserName");
-        String fullUserAccount = this.mUpdateAgreementBundle.getString("fullUserAccount");
         String countryIsoCode = this.mUpdateAgreementBundle.getString("countryIsoCode");
-        String subDeviceId = this.mUpdateAgreementBundle.getString("subDeviceId");
-        String deviceType = this.mUpdateAgreementBundle.getString("deviceType");
-        // Rebuilds the account from the stored fields because the child path has no HwAccount
-        // argument; a missing homeZone defaults to 0.
-        HwAccount buildHwAccount = HwAccount.buildHwAccount(userName, tokenType, token, userId, siteId, cookie, deviceId, subDeviceId, deviceType, this.mUpdateAgreementBundle.getString("accountType"), loginUserName, fullUserAccount, countryIsoCode, uuid, totpK, timeStep, udid, homeCountry, this.mUpdateAgreementBundle.getString("siteDomain"), this.mUpdateAgreementBundle.getString("oauthDomain"), this.mUpdateAgreementBundle.getInt("homeZone", 0), appBrand);
+        String siteDomain = this.mUpdateAgreementBundle.getString("siteDomain");
+        HwAccount buildHwAccount = buildChildHwAccount(this.mUpdateAgreementBundle, appBrand);
         // Unlike the non-child path, the child flag is true, the password and guardian id are
         // passed on, and the advert status is "".
         Bundle buildEuropeUpdateAgreeBundle = GetAgreeIntent.buildEuropeUpdateAgreeBundle(agrFlags, userId, userName, topActivity, userAgrs, newAgrs, buildHwAccount, "", true, password, guardianUserId, 1003);
-        Intent updateAgreementIntent = GetAgreeIntent.getUpdateAgreementIntent(this.mContext, siteId, countryIsoCode, buildEuropeUpdateAgreeBundle);
-        updateAgreementIntent.putExtra("loginFromOneKeyLoginOrRegister", this.mUpdateAgreementBundle.getBoolean("loginFromOneKeyLoginOrRegister"));
-        updateAgreementIntent.putExtra("loginFromLoginOrRegister", this.mUpdateAgreementBundle.getBoolean("loginFromLoginOrRegister"));
-        updateAgreementIntent.putExtra("loginFromSMS", this.mUpdateAgreementBundle.getBoolean("loginFromSMS"));
-        updateAgreementIntent.putExtra("loginFromAgreement", this.mUpdateAgreementBundle.getBoolean("loginFromAgreement"));
-        this.mUpdateAgreementView.startUpdateActivity(updateAgreementIntent);
+        launchUpdateAgreement(siteId, countryIsoCode, siteDomain, buildEuropeUpdateAgreeBundle);
+    }
+
+    /**
+     * Rebuilds the child's account from the stored login fields because the child path has no
+     * HwAccount argument; a missing homeZone defaults to 0.
+     */
+    private HwAccount buildChildHwAccount(Bundle loginBundle, String appBrand) {
+        String userId = loginBundle.getString("userId");
+        int siteId = loginBundle.getInt("siteId");
+        String userName = loginBundle.getString("userName");
+        String tokenType = loginBundle.getString("tokenType");
+        String token = loginBundle.getString("token");
+        String cookie = loginBundle.getString("cookie");
+        String deviceId = loginBundle.getString("deviceId");
+        String uuid = loginBundle.getString("uuid");
+        String udid = loginBundle.getString("udid");
+        String homeCountry = loginBundle.getString("homeCountry");
+        String totpK = loginBundle.getString("totpK");
+        String timeStep = loginBundle.getString("timeStep");
+        String loginUserName = loginBundle.getString("loginUserName");
+        String fullUserAccount = loginBundle.getString("fullUserAccount");
+        String countryIsoCode = loginBundle.getString("countryIsoCode");
+        String subDeviceId = loginBundle.getString("subDeviceId");
+        String deviceType = loginBundle.getString("deviceType");
+        return HwAccount.buildHwAccount(userName, tokenType, token, userId, siteId, cookie, deviceId, subDeviceId, deviceType, loginBundle.getString("accountType"), loginUserName, fullUserAccount, countryIsoCode, uuid, totpK, timeStep, udid, homeCountry, loginBundle.getString("siteDomain"), loginBundle.getString("oauthDomain"), loginBundle.getInt("homeZone", 0), appBrand);
     }
 
     /**
